The utility sets TPR_PERIMP in TIPI_RITENUTE to 100 for every row where the value is either missing or 0. The two cases are not the same: a missing value was never filled in, while a 0 may have been entered on purpose. Because the utility is declared repeatable, each new run silently turns such a 0 back into 100. Whoever launches it should be able to ask that zeros be left as they are, so that only missing values are filled. Without that request, a run must behave exactly as it does today.

The update in start selects its rows with COALESCE(TPR_PERIMP,0) = 0. That condition folds NULL into 0 before comparing, so by the time the database decides which rows to touch, the difference between "nobody ever set this" and "somebody set this to 0" is gone. For a first alignment this is probably what was intended, since the existing comment speaks of setting the values to 100 where they are at 0.

The trouble comes with the second run. isRepeatable returns true, so running the utility again is an expected use. On an unchanged table a rerun is harmless, because no row is left that matches. But if a row has been set to 0 between the two runs, it matches again and goes to 100. Nothing in the result tells the caller, as the outcome of the update does not feed into res.

I could simply narrow the condition to NULL for everyone, but that changes what today's callers get. It could also defeat the first run: I do not know whether the alignment of TIPI_RITENUTE leaves NULL or 0 in existing rows when it has to create the column, and that still has to be checked against the schema definition. If it leaves 0, a NULL-only update would fill nothing. So the present behaviour has to remain the default, and sparing the zeros has to be something the caller asks for.

Returning false from isRepeatable would be another way to stop the overwriting, but it is too blunt. The same run also aligns the tables, and repeating that part is useful on its own. A switch that skips the update altogether is not right either, because rows with a missing value would then stay unfilled, and filling those is the part nobody objects to.

The class already receives its connection through a setter that is called before start, so a boolean setter beside it is the natural shape for the request. It is called setKeepZeroPerimp, and its field starts as false. start itself takes no arguments and overrides an inherited method, so adding a parameter there would not fit. A caller that wants the option needs to hold the object by its concrete class, because the setter is not part of DaoUtility; I prefer that to widening an interface that other utilities probably implement too.

Take three rows with TPR_PERIMP at NULL, 0 and 20. Under the present statement they end as 100, 100 and 20. With the option left alone the text sent to the database is character for character the same, so the result is again 100, 100 and 20. With the option on, the condition becomes TPR_PERIMP IS NULL and the rows end as 100, 0 and 20. Now suppose that after a default run someone sets the second row back to 0 and runs the utility once more: by default it returns to 100, and with the option on it stays at 0.

I put the choice of condition in a small private method that builds the statement, so start keeps its single query and its single executeCommand call. Both variants share the part up to WHERE, which means the target value of 100 is written once and cannot drift between them. IS NULL is plain SQL and should be at least as portable as the COALESCE already in use. The text is assembled only from fixed strings, with the boolean merely selecting between two of them.

The setting belongs to the object and is not reset after a run. A caller that reuses one instance for two databases carries the choice over to the second, which is the same way the connection behaves until it is replaced, so I state it in the setter's comment. Several existing comments also need attention: the description at the top says that zero or missing values are set to 100 without any qualification, and the remarks around the update explain a COALESCE that no longer stands there. Both have to describe the two modes.

A test should pin down the three-row example in both modes, including that 20 survives each time. It should also cover the default explicitly by never calling the setter, since that is the promise made to existing callers. A third case worth having is the rerun: fill the table, set one row to 0, run again with the option on, and check that the 0 is still there while a newly inserted NULL has become 100. The value returned by start does not depend on the option, so the assertions belong on the table contents.

@@ -1,7 +1,9 @@
 /*
  * Aligns five tables with the application's schema definition and then sets zero or missing
- * TPR_PERIMP values in TIPI_RITENUTE to 100. The caller passes a JDBC connection through
- * setConnection before calling start. start does all the work on that connection and reports the
+ * TPR_PERIMP values in TIPI_RITENUTE to 100. A caller that wants the zeros left as they are asks
+ * for it through setKeepZeroPerimp, and then only missing values are set. The caller passes a
+ * JDBC connection through setConnection before calling start. start does all the work on that
+ * connection and reports the
  * outcome as a boolean.
  */
 package it.dao.atlantis.utility;
@@ -29,10 +31,28 @@
 	private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
 	private Logger p_log = new DaoLogger().getLogger(BaUt0294.class);
 	
+	/**
+	 * False by default: a TPR_PERIMP of 0 is then treated like a missing one. When true, start
+	 * leaves the zeros alone and fills only the NULL values.
+	 */
+	private boolean p_keepZeroPerimp = false;
+	
 	@Override
 	public void setConnection(java.sql.Connection connection) 
 	{
 		this.p_connection = connection;
+	}
+	
+	/**
+	 * Chooses what start does with the rows of TIPI_RITENUTE whose TPR_PERIMP is 0. It has to be
+	 * called before start, and the choice holds for every later start on this object.
+	 *
+	 * @param keepZeroPerimp true to leave those rows at 0 and set only the NULL ones to 100, false
+	 *        to set both to 100
+	 */
+	public void setKeepZeroPerimp(boolean keepZeroPerimp) 
+	{
+		this.p_keepZeroPerimp = keepZeroPerimp;
 	}
 	
 	@Override
@@ -54,11 +74,11 @@
 			res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "AZIENDE", false);
 			res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "TIPI_RITENUTE", false);
 			
-			//Imposto a 100 i TPR_PERIMP dove sono a 0
-			DaoQuery dq = new DaoQuery(this.p_connection, "UPDATE TIPI_RITENUTE SET TPR_PERIMP = 100 WHERE COALESCE(TPR_PERIMP,0) = 0");
-			// COALESCE maps NULL to 0, so NULL or 0 becomes 100 while a value like 20 is
-			// untouched. A rerun finds no rows left to change, and the update's outcome does not
-			// affect res.
+			//Imposto a 100 i TPR_PERIMP mancanti e, salvo diversa richiesta, anche quelli a 0
+			DaoQuery dq = new DaoQuery(this.p_connection, getPerimpUpdate());
+			// NULL always becomes 100, 0 only while p_keepZeroPerimp is false, and a value like 20
+			// is untouched. A rerun on unchanged data finds no rows left to change, and the
+			// update's outcome does not affect res.
 			dq.executeCommand();
 			
 			return res;
@@ -84,4 +104,20 @@
 	{		
 		return true;
 	}
+	
+	/**
+	 * Builds the update that sets TPR_PERIMP to 100. A value other than NULL or 0 is never
+	 * selected, whichever way p_keepZeroPerimp is set.
+	 */
+	private String getPerimpUpdate() 
+	{
+		String update = "UPDATE TIPI_RITENUTE SET TPR_PERIMP = 100 WHERE ";
+		
+		if (this.p_keepZeroPerimp) 
+		{
+			return update + "TPR_PERIMP IS NULL";
+		}
+		
+		return update + "COALESCE(TPR_PERIMP,0) = 0";
+	}
 }
